The first page of the factory filter drawer depends on things it never checks. The host activity has to provide the drawer views and the arguments have to hold "json". When either is missing, the page fails later with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens on the first tap of cancel or a row, or inside the drawer code.

A host or layout that does not match should fail with a message naming what is wrong. A drawer that does not match should fail as soon as the page is built. Hosts that are set up correctly should behave exactly as they do today.

Right now the fragment finds its own views by casting the result of `view.findViewById`. It finds the two drawer views by casting `requireActivity().findViewById(R.id.drawer_layout)` and `requireActivity().findViewById(R.id.drawer_content)`. None of these results is checked. The header comment says the host activity must contain `drawer_layout` and `drawer_content`, but nothing enforces that. If the host lacks them, both fields are simply null and the page renders normally.

The damage only appears later and far from the cause. Tapping cancel calls `mDrawerLayout.closeDrawer(drawer_content)`. With a null `mDrawerLayout`, that is a NullPointerException in the click listener. With a null `drawer_content`, it probably fails inside the drawer code. Tapping a row calls `showNext(..., R.id.drawer_content, bundle)`. That probably fails deep inside the fragment machinery, complaining about a missing container id. Nobody reading any of those traces learns that the host activity is simply the wrong one.

There is a second hidden requirement in the row listener. It calls `getArguments().getString("json")` directly, and the existing comment even admits that arguments "must exist and hold json". If the fragment was created without arguments, the tap throws a NullPointerException on that line with no hint that the fix is to pass a "json" argument.

A third requirement exists that the comment does not mention. `closeDrawer` only works on a view that is a direct child of the `DrawerLayout` and carries its layout params. If `drawer_content` sits nested inside some other container, cancel fails with an exception about layout params or about the view not being a drawer. Again, that only happens when the user taps.

I want one place that turns "the view is not there or is not what I expected" into a clear `IllegalStateException`. I will add a small static generic helper, `checkView`. It takes the raw result of `findViewById`, the expected class, the id name and a description of where it was looked up. For null it throws with "No view with id ... in ...". When `type.isInstance` rejects the view, it throws naming the actual and the expected class. Otherwise it returns `type.cast(found)`. Because the helper takes a plain `View`, it works whether the platform's `findViewById` returns `View` or a generic `T`, and it needs no new import. `IllegalStateException` is in `java.lang`.

I prefer this to scattering `if (x == null) throw ...` after each lookup. There are seven lookups: five in `onViewCreated` and two in the adapter's `getView`. Each would repeat the same two checks and the same message shape. The helper keeps every call site to one statement, much like the current casts, and guarantees the messages are phrased the same way. The adapter is a non-static inner class, so it can call the outer static helper directly.

The question of when to fail is the real design choice. For the drawer views I fail in `onViewCreated`. The page cannot do either of its two jobs without them: opening the next page into `drawer_content`, or closing the drawer. A host without them is already broken by the documented contract. Failing at creation puts the error next to the cause. I also check there that `drawer_content.getParent()` is `mDrawerLayout`, with a message that the cancel button cannot close the drawer otherwise. A nested container fails today anyway, only later and less clearly.

For the "json" argument I deliberately keep the check inside the click listener and do not move it to creation. A caller might create this fragment without arguments and never let the user tap a row. That works today, and moving the check earlier would break it for no gain. In the listener, I read `getArguments()` once into a local, throw if it is null, and throw if `containsKey("json")` is false. Each message names the row position that was tapped.

I use `containsKey` rather than testing `getString` for null on purpose. A caller who puts "json" with a null value gets exactly today's behaviour: the null is forwarded in the new bundle. I cannot be sure that no host does that, and the next page may already cope with it. Only a missing key, which today leads to null being forwarded without any signal, now fails loudly.

Concretely, take a host activity whose layout has `drawer_layout` but no `drawer_content`. Today the page shows its two rows. Tapping cancel then fails inside `closeDrawer` with a null view, and tapping "地区" probably fails when the next fragment looks for its container. After the change, `onViewCreated` throws `IllegalStateException` with "No view with id drawer_content in the host activity; FilterFactoryFragment cannot show the filter menu without it", before anything is shown.

Second example: a correct host, but the fragment was added without arguments, and the user taps row 1. Today that is a NullPointerException at `getArguments().getString`. After the change, it is `IllegalStateException` with "FilterFactoryFragment has no arguments; the \"json\" argument is needed to open the filter page for row 1". If arguments exist with "json" set, the new bundle carries the same position and the same string as before.

Type mismatches change form but not outcome. If `drawer_layout` were, say, a plain layout, the current cast throws ClassCastException. Now the fragment throws `IllegalStateException` naming `drawer_layout`, the actual class and `DrawerLayout`. `Button` extends `TextView`, so checking `cancel_micro_selection` against `TextView.class` accepts any button a designer might swap in, just as the current cast does. In the adapter, `title_selection` and `content_selection` are checked against `TextView.class` with "item_microservice_menu" as the owner, so a broken row layout names itself.

The comments need updating. The header gains a sentence on what happens when the host requirements are not met and when a row is tapped without "json". The drawer-lookup comment in `onViewCreated` now explains why it fails early. The listener comment no longer says `getArguments()` is dereferenced directly, because it is not. The cancel and clear listeners stay as they are. Cancel can now rely on both drawer fields being non-null and correctly placed.

A test with Robolectric or an instrumented host should pin down four things. First, a host activity without `drawer_content` makes fragment creation throw `IllegalStateException` whose message contains "drawer_content". Second, a `drawer_content` that is not a direct child of `drawer_layout` throws at creation. Third, tapping a row on a fragment without arguments, or with arguments lacking "json", throws with the row position in the message, while creating such a fragment does not throw. Fourth, with a proper host and a "json" argument, tapping a row still passes "position" and the unchanged "json" string to the next page, and cancel still closes the drawer.

@@ -3,7 +3,11 @@
  * selection from the shared `FilterFactoryTool` singleton. Tapping a row opens a
  * `TowFitrerFragment` in the drawer container, passing the row position and this fragment's "json"
  * argument. The clear button resets the singleton to its first values and redraws; cancel closes
- * the drawer. The host activity must contain the `drawer_layout` and `drawer_content` views.
+ * the drawer. The host activity must contain the `drawer_layout` and `drawer_content` views, with
+ * `drawer_content` as a direct child of `drawer_layout`; otherwise `onViewCreated` throws an
+ * `IllegalStateException` that names the missing or mismatched view. Tapping a row without a
+ * "json" argument also throws an `IllegalStateException` that says what is missing, instead of a
+ * bare NullPointerException.
  */
 package com.mivovio.sixin.ui.search_factory;
 
@@ -53,23 +57,44 @@
         tool=FilterFactoryTool.getInstance();
         adapter = new ListAdapter();
 
-        clearButton = (Button) view.findViewById(R.id.clear_micro_selection);
+        clearButton = checkView(view.findViewById(R.id.clear_micro_selection), Button.class,
+                "clear_micro_selection", "fiter_fragment_1");
         // These two views are looked up in the host activity, not in this fragment's view.
-        // `requireActivity` throws if the fragment is not attached.
-        mDrawerLayout = (DrawerLayout) requireActivity().findViewById(R.id.drawer_layout);
-        drawer_content = (FrameLayout) requireActivity().findViewById(R.id.drawer_content);
-        cancel = (TextView) view.findViewById(R.id.cancel_micro_selection);
-        lv = (ListView) view.findViewById(R.id.list_selection_drawer);
+        // `requireActivity` throws if the fragment is not attached. A host without them cannot
+        // open the next page or close the drawer, so it fails here with a message instead of on
+        // the first tap.
+        mDrawerLayout = checkView(requireActivity().findViewById(R.id.drawer_layout), DrawerLayout.class,
+                "drawer_layout", "the host activity");
+        drawer_content = checkView(requireActivity().findViewById(R.id.drawer_content), FrameLayout.class,
+                "drawer_content", "the host activity");
+        if (drawer_content.getParent() != mDrawerLayout) {
+            throw new IllegalStateException("drawer_content must be a direct child of drawer_layout,"
+                    + " otherwise the cancel button cannot close the drawer");
+        }
+        cancel = checkView(view.findViewById(R.id.cancel_micro_selection), TextView.class,
+                "cancel_micro_selection", "fiter_fragment_1");
+        lv = checkView(view.findViewById(R.id.list_selection_drawer), ListView.class,
+                "list_selection_drawer", "fiter_fragment_1");
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position tells the next page which row was tapped: 0 is product category, 1
-                // is region. Arguments must exist and hold "json", because `getArguments()` is
-                // dereferenced directly.
+                // is region. Arguments must exist and hold "json"; without them the next page has
+                // nothing to build its choices from, so the tap fails with a message. A "json"
+                // entry whose value is null is still passed on as before.
+                Bundle args = getArguments();
+                if (args == null) {
+                    throw new IllegalStateException("FilterFactoryFragment has no arguments;"
+                            + " the \"json\" argument is needed to open the filter page for row " + position);
+                }
+                if (!args.containsKey("json")) {
+                    throw new IllegalStateException("FilterFactoryFragment arguments hold no \"json\" entry;"
+                            + " it is needed to open the filter page for row " + position);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                bundle.putString("json", getArguments().getString("json"));
+                bundle.putString("json", args.getString("json"));
                 FilterBaseFragment filterBaseFragment = new TowFitrerFragment();
                 showNext(filterBaseFragment, R.id.drawer_content, bundle);
             }
@@ -90,6 +115,24 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a view looked up by id. `found` is the result of `findViewById`; `idName` and `owner`
+     * only go into the message. Throws `IllegalStateException` when the view is missing or is not
+     * a `type`, so a layout that does not match this page fails with a readable reason instead of
+     * a NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T checkView(View found, Class<T> type, String idName, String owner) {
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + idName + " in " + owner
+                    + "; FilterFactoryFragment cannot show the filter menu without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + owner + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -116,9 +159,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_microservice_menu, null);
-            TextView title = (TextView) view.findViewById(R.id.title_selection);
+            TextView title = checkView(view.findViewById(R.id.title_selection), TextView.class,
+                    "title_selection", "item_microservice_menu");
             title.setText(position == 0 ? "产品分类" : "地区");
-            TextView content = (TextView) view.findViewById(R.id.content_selection);
+            TextView content = checkView(view.findViewById(R.id.content_selection), TextView.class,
+                    "content_selection", "item_microservice_menu");
 
                 // Row 0 shows `pName`, or "全部" when empty. Row 1 shows `city`, falling back to
                 // `firstCity` and then "全部". Example: `city` empty and `firstCity` "A" shows "A".
